Paging through a multi-page PDF preview is slow and memory-hungry. Every tap on next or previous decodes the whole page image at full resolution on the UI thread, so the screen freezes on each page turn. Each old page also stays in memory until the garbage collector frees it, which risks running out of memory on long documents. Tapping previous on the first page decodes the same image again for nothing. Page turns should feel immediate, and a page image should use no more memory than the preview area needs. What is shown and the page counter should not change.

The preview shows one page image at a time, and drawBitmap is the code that runs on every page turn. Today it calls BitmapFactory.decodeFile(mPath) with no options, hands the result to the ImageViewTouch, and updates the "n/m" counter. All of that runs on the main thread inside the button's click handler. So every tap on next or previous waits for a complete decode of a file on storage at its full stored resolution.

Two costs come from that. The first is time: decoding a large page image takes a noticeable moment, and while it runs the UI thread cannot draw or take input. The second is memory. The decoded bitmap has as many pixels as the file, no matter how small the preview area is. The previous page's bitmap is only replaced in the field, never recycled, so right after a page turn two full-size pages can be in memory at once until the collector runs.

Take a page image of 2480 by 3508 pixels as an example, which is an A4 page at 300 dpi. With the default four bytes per pixel it decodes to 8,699,840 pixels, or 34,799,360 bytes, about 33 MB, on every tap. On a preview area of 720 by 1280 nothing near that density can ever be shown unzoomed.

There is also a plain waste in the previous-button listener. Its mPos-- sits under the guard, but the path lookup and the drawBitmap call sit outside it. On the first page, a tap on previous leaves mPos at 0 and still decodes page one again. The next-button listener already keeps its redraw inside its guard. I am making previous match it, so a tap that does not move leaves the shown image alone. The counter text would be the same either way, so nothing visible changes.

For the decode itself I want a size target. The fragment already reads mWidth from the content view in onStart, but nothing uses it. I am adding mHeight next to it and reading both. Before the first layout pass the content view can report zero, and onStart is early enough for that to happen. So when either value is not positive, I fall back to the screen's display metrics. That keeps the target sensible on the first page instead of dropping back to no sampling at all.

The sampled decode is the usual two-pass approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read the stored size. Then inSampleSize is the largest power of two that keeps both the width and the height at least as large as the target. I picked "at least as large on both sides" on purpose. The image then never gets smaller than the view in either direction, so the unzoomed preview looks the same as today. Rounding down more aggressively would make the fitted page blurry.

In the example above with a 720 by 1280 target, the loop checks 1240 ≥ 720 and 1754 ≥ 1280, so it doubles to 2. At 4 the width would be 620, below 720, so it stops. The page decodes at 1240 by 1754, which is 8,699,840 bytes, about a quarter of the full decode. On a 1080 by 1920 target the same file stays at sample 1, because 1754 is less than 1920, so larger screens keep the full image. If the bounds pass fails, outWidth is -1, the loop condition is false straight away, and the second pass fails just as the plain decodeFile does now. A missing file still gives a null bitmap, which is set on the view as today.

One trade-off: ImageViewTouch lets the user pinch-zoom, and a down-sampled page shows less detail at high zoom than the full-resolution one. I accept that. The unzoomed view, which is what paging shows, keeps at least view resolution, and the memory and time savings are large. If zoom detail turns out to matter, the target can later be a multiple of the view size without changing the structure.

To get the decode off the UI thread, drawBitmap now updates the counter at once and starts a small AsyncTask for the page. The task carries the position and path it was started for. Its result is applied only if the task is still the current one and mPos still equals its position. A fast double tap on next therefore never shows a stale page after the newer one. Starting a new decode also cancels the previous one. A task that has already started simply finishes, and its result is dropped without being recycled.

The executor needs care. Sendtask also runs on an AsyncTask, and on Honeycomb and later the default execute() uses a single serial executor. A page decode would then wait behind a running PDF upload, which is the opposite of what I want. So from HONEYCOMB on I use executeOnExecutor with THREAD_POOL_EXECUTOR, and keep plain execute() below that, where the default pool is already parallel. Build is already imported, so this costs no new dependency. Sendtask itself is left alone.

When a result is applied, I set the new bitmap on the view first and only then recycle the old one, and only if it differs from the new one. At that point the old bitmap is no longer referenced by any drawable, so freeing its pixels early is safe. It removes the window where two full pages sit in memory. Results that arrive after the fragment is detached, or after its view is gone, are recycled and ignored, mirroring the isAdded check Sendtask already makes. onDestroy also cancels any pending decode so it does not outlive the fragment.

Nothing else needs to change for callers. drawBitmap keeps its name and public signature, and the fields it sets keep their meaning. mWidth, which other code could in principle read, now holds the decode target rather than a possibly zero content width. The comment on those fields claims mWidth is unused, so I am correcting it to say what the two sizes are now for.

A test should pin down the sample size choice. For stored sizes of 2480×3508 against 720×1280 it should give 2, and against 1080×1920 it should give 1. A target of zero should give 1, and a decode whose bounds fail should still return null. At the fragment level, two quick next taps should end with the image for the later page and the counter matching it. A tap on previous on the first page should start no decode at all.

One more edge case is restarting on the same view. The init flag skips drawBitmap, and the image set by the earlier task is still on the view, so nothing has to be redrawn. When a new view is inflated, init is re-armed, and the first decode for mPos runs as before.

@@ -72,9 +72,11 @@
 
 	Bitmap bitmap;
 	Button prev, next;
-	// mLength is the number of page images in "pathes"; mWidth is read from the content view but
-	// is not used by the code shown.
-	int mWidth, mLength;
+	// mLength is the number of page images in "pathes"; mWidth and mHeight are the size a page is
+	// decoded for, taken from the content view, or from the screen when the view is not laid out yet.
+	int mWidth, mHeight, mLength;
+	// The decode of the page that is being shown; a newer page request cancels it.
+	PageDecodeTask mDecodeTask;
 	// Guards the setup in onStart so it runs once per view; returning to the fragment keeps
 	// the current page.
 	Boolean init = false;
@@ -136,6 +138,13 @@
 			// A single-page preview hides the bottom menu, so the prev and next buttons are not
 			// offered.
 			mWidth = content.getWidth();
+			mHeight = content.getHeight();
+			// Before the first layout pass the content view reports no size, so the screen size is
+			// used as the decode target instead.
+			if (mWidth <= 0 || mHeight <= 0) {
+				mWidth = getResources().getDisplayMetrics().widthPixels;
+				mHeight = getResources().getDisplayMetrics().heightPixels;
+			}
 			mLength = arr.length();
 			if (mLength==1) bottom.setVisibility(View.GONE);
 			try {
@@ -167,17 +176,19 @@
 			prev.setOnClickListener(new View.OnClickListener() {
 
 				@Override public void onClick(View arg0) {
+					// On the first page there is nothing to go back to, so the shown image is kept
+					// instead of being decoded again.
 					if(mLength>1)
 						if (mPos < mLength && mPos !=0) {
 							mPos--;
+							try {
+								mPath = arr.get(mPos).toString();
+							}
+							catch (JSONException e) {
+								e.printStackTrace();
+							}
+							drawBitmap();
 						}
-					try {
-						mPath = arr.get(mPos).toString();
-					}
-					catch (JSONException e) {
-						e.printStackTrace();
-					}
-					drawBitmap();
 				}
 			});
 			init = true;
@@ -393,16 +404,41 @@
 		return strResult;
 	}
 
-		// Shows the image of the current page and updates the page counter
+		// Shows the image of the current page and updates the page counter. The page is decoded off
+		// the UI thread and scaled down to the preview size, so paging does not block on a
+		// full-resolution decode.
 	public void drawBitmap() {
-		bitmap = BitmapFactory.decodeFile(mPath);
-		ImageViewTouch iv = (ImageViewTouch) getActivity().findViewById(R.id.imageView1);
-		iv.setImageBitmap(bitmap);
 		// The page counter is one-based, so mPos 1 of 5 pages reads "2/5".
 		page.setText((mPos + 1) + "/" + mLength + "");
+		if (mDecodeTask != null) mDecodeTask.cancel(false);
+		mDecodeTask = new PageDecodeTask(mPos, mPath);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The default serial executor would queue the page behind a running upload.
+			mDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else mDecodeTask.execute();
+	}
+
+	// Decodes the image at path no larger than needed for reqWidth x reqHeight, using the largest
+	// power-of-two sample size that keeps both sides at least as big as the target.
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sample * 2) >= reqWidth
+					&& options.outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override public void onDestroy() {
+		if (mDecodeTask != null) mDecodeTask.cancel(false);
 		super.onDestroy();
 	}
 
@@ -450,4 +486,41 @@
 
 	}
 
+	/**
+	 * This class decodes one page image in the background and shows it if that page is still the
+	 * current one
+	 * 
+	 */
+	public class PageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final int mPagePos;
+		final String mPagePath;
+
+		public PageDecodeTask(int pos, String path) {
+			mPagePos = pos;
+			mPagePath = path;
+		}
+
+		@Override protected Bitmap doInBackground(Void... arg0) {
+			if (isCancelled()) return null;
+			return decodeSampledBitmap(mPagePath, mWidth, mHeight);
+		}
+
+		@Override protected void onPostExecute(Bitmap result) {
+			// A result for a page that is no longer current, or for a view that is gone, is dropped.
+			if (!isAdded() || getView() == null || mDecodeTask != this || mPagePos != mPos) {
+				if (result != null) result.recycle();
+				return;
+			}
+			ImageViewTouch iv = (ImageViewTouch) getActivity().findViewById(R.id.imageView1);
+			Bitmap old = bitmap;
+			bitmap = result;
+			iv.setImageBitmap(bitmap);
+			// The previous page is no longer drawn, so its pixels are freed now rather than waiting
+			// for the garbage collector.
+			if (old != null && old != bitmap) old.recycle();
+			mDecodeTask = null;
+		}
+	}
+
 }
